Home popups get the wrong dates for some shifts. toHomePopups puts both clock times on the same day, so a shift from 22:00 to 06:00 ends sixteen hours before it starts. Also, if only one of the two times cannot be read, the readable one is discarded and both dates fall back to the day passed in.

A shift whose end reads earlier than its start should end on the following day. When only one time is readable, both dates should use it. Entries with two unreadable times, and ordinary daytime shifts, must keep the dates they get today.

toHomePopups turns every roster entry into a HomePopupModel and fills startDate and endDate from the entry's clock texts. It formats the requested date as a day string, joins that string to data.start and to data.end, and parses both with the pattern "yyyy-MM-dd HH:mm". If either parse throws ParseException, the catch block sets both values to a copy of date.

The first problem is that both texts are joined to the same day string. Nothing compares the two results, so the code silently assumes that every shift ends on the day it starts. That assumption fails for any shift that crosses midnight, including one that ends exactly at midnight.

Take date as 6 May 2024 at 00:00, with start "22:00" and end "06:00". The present lines give a startDate of 6 May 22:00 and an endDate of 6 May 06:00, which makes the duration minus sixteen hours. With the new lines startDate is the same and endDate becomes 7 May 06:00, a shift of eight hours. A shift from "18:00" to "00:00" has the same fault: its endDate is 6 May 00:00 today and becomes 7 May 00:00.

The second problem comes from having a single try block around both parses. With the same date, start "09:30" and an empty end text, the start parses correctly, but the end throws and the catch block overwrites the good start. Both dates become 6 May 00:00 although the roster clearly says 09:30. The new lines give 6 May 09:30 for both.

For that half-readable case I have to choose a value for the missing side. Keeping date for it would be the smallest step away from today's behaviour, but with a readable start of 09:30 it would leave the end at midnight, before the start, which is the same kind of broken interval I am trying to remove. Copying the readable time gives a shift of zero length at a moment the roster really contains. It invents no duration, and it works the same way whichever side is missing.

When neither text parses, there is nothing better than the requested day, so both values remain copies of date, as they are now. I create separate Date objects for the two sides in the fallback cases because Date is mutable, and the present code also never shares one instance between startDate and endDate.

For the overnight rule, the simplest reliable signal in the data is an end that lies before the start. Equal times are ambiguous, since they could mean an empty shift or a full day, so I leave them alone and the test for moving the end is strictly "before". The cost is that a mistyped end, for example "05:00" where "17:00" was meant after a start of "09:00", now shows as a long overnight shift instead of a negative one. Both are wrong, and the code has no information that would tell a typing mistake from a night shift.

I move the end with Calendar.add on DAY_OF_MONTH rather than by adding twenty-four hours in milliseconds. The parser works in the default time zone, and on a night when the clocks change a fixed number of milliseconds would turn 06:00 into 05:00 or 07:00. Calendar.add keeps the wall clock time. One rare case remains: a start inside the skipped hour of a spring change is shifted forward by the lenient parser, and an end shortly after that hour could then compare as earlier. I accept that, because handling it would mean comparing the raw texts and giving up the parser's leniency.

That leniency matters for compatibility. SimpleDateFormat reads "24:00" as midnight of the next day, and an end written that way already lands correctly after the start, so the new comparison does not move it again. I therefore keep the same pattern, the same Locale.US and the default lenient mode, and any text that parses today still parses to the same instant. A stricter parser would make entries fall back that work now.

To judge each side separately I need to know which parse failed. Two try blocks would do it, but parse with a ParsePosition returns null on failure, which lets the fallback be written as a plain choice between start, end and date. A null clock text still becomes the word "null" inside the joined string and fails to parse, exactly as it does now. The ParseException import is no longer needed and ParsePosition takes its place.

The rules deserve a home outside the mapping loop, so I put them into a small private class, ShiftDay, which is created once per call and holds the formatted day and the parser. This also ends the present habit of building a formatter for every entry and switching its pattern halfway, where the order of the two steps had to be guarded by a comment. SimpleDateFormat is not thread-safe, so the instance must not be kept in the companion object; as a local value of toHomePopups it is never shared between calls.

Creating ShiftDay before the loop would alter one small case if I were careless. Today date!! is evaluated only inside the loop, so an empty roster with a null date returns an empty list. I return the empty list before touching date to preserve that, and a null date with at least one entry still fails with the same NullPointerException. A null resp still gives null.

The signature of toHomePopups stays as it is, and the week fetch that calls it with a non-null date needs no change. What callers will notice is the dates themselves. The popups are sorted after mapping, and if that comparator orders by startDate, which is probable but has to be checked, an entry with a readable start and an unreadable end moves from the position of the bare day to its real place. It is also worth checking that code which displays popups does not assume endDate falls on the requested day. The start and end texts on the popup are still copied from the entry untouched.

A test should fix the default time zone and pin down these cases: a daytime shift such as 09:30 to 17:00 with unchanged dates, 22:00 to 06:00 ending on the next day, 18:00 to 00:00 ending at the next midnight, and equal times staying on one day. It should also cover only the start readable, only the end readable, neither readable, and an empty list with a null date. One overnight case across a clock change would protect the choice of Calendar.add, and a list that mixes a broken entry with good ones would show that reusing the parser carries nothing over from one entry to the next.

@@ -3,7 +3,8 @@
  * a sender, action or loader. observeRoster re-emits every value of the flow returned by
  * reportLoad. Nullable string arguments become empty strings before delegation, and a missing
  * Status is forwarded as "-". The companion object holds helpers that turn roster entries into
- * vacant-shift and home-popup models and build the leave-staff header row.
+ * vacant-shift and home-popup models and build the leave-staff header row. Home popups carry real
+ * start and end dates: a shift that runs past midnight ends on the following day.
  */
 package app.sync
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -97,6 +98,59 @@
         // callers omitting it behave alike.
         emitAll(reportLoad(Token.orEmpty(), StaffId.orEmpty(), CentreId.orEmpty(), date, RoomId.orEmpty(), Status ?: "-", showAll, isAdmin))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Start and end of one shift as points in time, ready for the startDate and endDate of a
+     * home popup.
+     */
+    private class ShiftTimes(val start: Date, val end: Date)
+
+    /**
+     * Places the clock times of roster entries on the calendar day of [date], in the default time
+     * zone.
+     *
+     * The day is formatted once and the parser is reused for every entry. SimpleDateFormat is not
+     * thread-safe, so an instance must stay inside the call that created it.
+     */
+    private class ShiftDay(private val date: Date) {
+
+        private val dayText: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        private val parser = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+        /**
+         * Resolves the two clock texts of a shift, for example "22:00" and "06:00".
+         *
+         * An end that reads earlier than the start belongs to the next day. Equal times are left
+         * on the same day, because they do not tell an empty shift from a full day.
+         */
+        fun timesOf(startClock: String?, endClock: String?): ShiftTimes {
+            val start = parse(startClock)
+            val end = parse(endClock)
+
+            if (start == null || end == null) {
+                // One readable time stands for both sides, which gives a shift of zero length at
+                // a time the roster really contains. Without any, only the day itself is known.
+                val known = start ?: end ?: date
+                return ShiftTimes(Date(known.time), Date(known.time))
+            }
+
+            return ShiftTimes(start, if (end.before(start)) nextDay(end) else end)
+        }
+
+        // Returns null when the text is missing or is not a time.
+        private fun parse(clock: String?): Date? {
+            return parser.parse("$dayText $clock", ParsePosition(0))
+        }
+
+        // Calendar keeps the wall clock time when the clocks change during the night; adding 24
+        // hours in milliseconds would not.
+        private fun nextDay(time: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+    }
 
     companion object {
         // The start is taken as a Date snapshot of from.time, null id and centreId become "", and
@@ -137,41 +191,32 @@
          * Maps each roster entry of [resp] to a home popup whose start and end are the entry's times on [date],
          * then sorts the popups.
          *
+         * When the end reads earlier than the start, the shift runs past midnight and its end falls on the day
+         * after [date]. When only one of the two times can be read, it is used for both start and end. When
+         * neither can be read, both are set to [date].
+         *
+         * [date] may be null only when [resp] is null or empty.
+         *
          * @return An [ArrayList] of HomePopupModel(s), or null when [resp] is null.
          *
          */
-            fun toHomePopups(resp: List<RosterModel>?, date: Date?): ArrayList<HomePopupModel>? {
-
-                if (resp == null) {
-                    return null
-                }
-
-                var popups = ArrayList<HomePopupModel>()
+        fun toHomePopups(resp: List<RosterModel>?, date: Date?): ArrayList<HomePopupModel>? {
+
+            if (resp == null) {
+                return null
+            }
+
+            val popups = ArrayList<HomePopupModel>()
+            if (resp.isEmpty()) {
+                // date is only needed to place shifts on a day, so it may be null here.
+                return popups
+            }
+
+            val shiftDay = ShiftDay(date!!)
             for (data in resp) {
 
-                var startDate: Date
-                var endDate: Date
-
-                try {
-                    // One formatter per entry is first used to print date as yyyy-MM-dd and is
-                    // then switched to the date-time pattern for parsing, so the two steps must
-                    // stay in this order.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    var dateStr = format.format(date!!)
-
-                    // Example: start "09:30" is joined to the day string and parsed as 09:30 on
-                    // that day in the default time zone.
-                    val sessionStartStr = "$dateStr ${data.start}"
-                    val sessionEndStr = "$dateStr ${data.end}"
-
-                    format.applyPattern("yyyy-MM-dd HH:mm")
-                    startDate = Date(format.parse(sessionStartStr)!!.time)
-                    endDate = Date(format.parse(sessionEndStr)!!.time)
-
-                } catch (e: ParseException) {
-                    startDate = Date(date!!.time)
-                    endDate = Date(date.time)
-                }
+                // Example: start "09:30" becomes 09:30 on the day of date.
+                val times = shiftDay.timesOf(data.start, data.end)
 
                 val popup = HomePopupModel().copy(
                     id = data.id,
@@ -188,8 +233,8 @@
                     isAsthma = data.isAsthma,
                     isFirstAid = data.isFirstAid,
                     isAnaphylaxis = data.isAnaphylaxis,
-                    startDate = startDate,
-                    endDate = endDate
+                    startDate = times.start,
+                    endDate = times.end
                 )
 
                 popups.add(popup)
